Every page loads its data the moment its views are created, even when nobody can see it yet. A page in a pager, or one added hidden behind another page, starts its scans and queries at once. A page nested inside a hidden parent does the same.

A page should be able to opt in to deferred loading. It should load its data once, the first time it is really shown to the user, and again only after its views are rebuilt. Pages that do not opt in must behave exactly as they do today.

Today `onViewCreated` runs the set-up in a fixed order: presenters attached, `initImmersionBar()`, `initViews(view)`, `initListeners(view)`, then `loadData()`, and after that the event bus registration. `loadData()` is unconditional. It runs as soon as the view exists, whether or not the page is the one the user is looking at. For a page that is the only thing on screen this is right. For pages that share a screen it is wasteful.

The clearest case is a pager. The old support-library pager adapters create the selected page and its neighbours up front. They mark the neighbours with `setUserVisibleHint(false)` before adding them, but this base class never looks at that hint. Take three tabs with the default offscreen limit of one. The first and second tabs both run `loadData()` the moment the pager appears, though only the first is visible. The same happens with pages added and then hidden through a fragment transaction, and with pages nested inside a parent that is itself hidden or not selected. The pages of this app do real work in `loadData()`, such as scans and cleaning checks. So loading a page nobody sees costs battery and time, and may also show toasts for a page that is not on screen.

I don't want to change when existing pages load. Callers such as `DeepCleanFragment` implement `loadData()` and probably count on it running during view creation, before the bus registration, as the class comment promises. So the deferral has to be opt-in. I'll add an overridable `isLazyLoad()` that returns false by default, next to `isBackIntercepted()`, which already works the same way as a hook a page can override. A page that answers false keeps the exact sequence it has now: `loadData()` still runs inside `onViewCreated`, right after `initListeners(view)` and before the `hasSubscribers` check.

To decide whether a lazy page may load, I need a single notion of "shown to the user". It is false when the page is not added, when `isHidden()` is true, or when `getUserVisibleHint()` is false. It also depends on the parent. If the parent is another page of this base class, I ask it the same question recursively. If the parent is some other fragment, I check its hidden state and its hint directly. I'll expose this as a public `isShownToUser()`, because pages that refresh things on show will want the same answer the loader uses. Using only `isHidden()`, or only the visibility hint, would each miss one of the two ways pages are stacked here. Ignoring the parent would let a tab inside a hidden parent load early.

Loading happens in one private method, `dispatchLoad()`, with two flags. `viewReady` becomes true in `onViewCreated`, just before the first dispatch, and false in `onDestroyView`. `dataLoaded` records that `loadData()` already ran for the current view. The method returns early unless the view is ready and the page is either eager or shown. Otherwise it runs `loadData()` once. I set `dataLoaded` before calling `loadData()`, so a `loadData()` that itself causes a show or hide callback cannot recurse into a second load.

The triggers are the places where visibility changes. `setUserVisibleHint` covers pager selection, and I act only when the new value is true. `onHiddenChanged` covers show and hide transactions, and I act only when `hidden` is false. Both call `super` first, so the framework's own bookkeeping, such as deferred starts tied to the hint, is unchanged. In the old support library `setUserVisibleHint` can arrive before the fragment is attached. That is why `dispatchLoad()` bails out while `viewReady` is false: no view means nothing to load into. The hint is kept anyway and read again when `onViewCreated` dispatches.

Nested pages need one more step. When a parent is shown with `show()` or selected in a pager, its children get no callback of their own, so a lazy child would wait forever. After handling itself, `dispatchLoad()` therefore walks `getChildFragmentManager().getFragments()` and lets each child of this base class try as well. Each child runs its own check, so children of a still-hidden parent stay put. The child manager is touched only after the `viewReady` check. By then the fragment is attached, so `getChildFragmentManager()` cannot throw the "not attached" error it raises before attachment. Older support versions may return null from `getFragments()` or put null slots in the list, so I guard the list and rely on `instanceof` to skip the nulls. The walk is skipped when the page itself is lazy and not shown, because its lazy children could not pass their own check anyway.

Eager pages go through the same dispatch and are unaffected. In `onViewCreated` an eager page passes the check, runs `loadData()` once, and marks `dataLoaded`. A later `setUserVisibleHint(true)` or `onHiddenChanged(false)` finds `dataLoaded` set and only forwards to children. So an eager page never loads twice, and its load still comes before the bus registration.

For a lazy page the order differs in one respect, and it follows from the feature. If the page is not shown when its view is created, the bus registration in `onViewCreated` happens before `loadData()`, which then runs on the first show. That is harmless, since registration does not depend on loaded data. I'll say so in the class comment, which is otherwise made false by this change: it states plainly that `loadData()` precedes the bus registration. The views, listeners and presenters of a lazy page are still set up in `onViewCreated` as before, so clicks and presenter callbacks work even before the data arrives.

`onDestroyView` resets both flags next to the existing `release(this, presenters, unbinder)` call. In a pager adapter that destroys views of far-away pages, the fragment instance survives while its view goes. When the view comes back, `onViewCreated` runs again, and today that means `loadData()` runs again. Resetting `dataLoaded` keeps that behaviour: each fresh view gets its data once. For a lazy page this happens when it is next shown rather than immediately. Without the reset, a recreated lazy view would stay empty. `SoftwareManagementFrequencyFragment` overrides `onDestroyView`, so it probably calls `super` already, which this relies on. Subclasses that override `setUserVisibleHint` or `onHiddenChanged` would need to call `super` too. That still has to be checked, but none appear to do so today.

Here are two concrete cases. Take a lazy tab at pager position 1 while position 0 is selected. Today its `onViewCreated` calls `loadData()` at once. With the change, its hint is false, `isShownToUser()` is false, and nothing loads. When the user swipes, `setUserVisibleHint(true)` arrives, the view is ready, `dataLoaded` is false, and `loadData()` runs exactly once. Swiping away and back calls `setUserVisibleHint(true)` again, but `dataLoaded` is true, so there is no reload. The second case is a page that does not override `isLazyLoad()` and is added hidden. Today it loads in `onViewCreated`, and with the change it still does, because the eager path ignores visibility.

`checkClassOnce()` and the back-handling methods are untouched. `checkClassOnce()` reads a stored first-time flag keyed by class name, and that key stays the same. `handleBack()`, `popToRoot()` and `release` keep their exact behaviour. The activity side, which calls `hasSubscribers` and `release` statically, sees no signature change.

A test should pin down several things. An eager page calls `loadData()` exactly once during `onViewCreated`, before the bus registration. A lazy page created with a false hint does not load until `setUserVisibleHint(true)`. A lazy page added hidden loads on `onHiddenChanged(false)` and not before. Repeated shows do not reload. Destroying and recreating the view loads again. A lazy child inside a hidden parent loads only when the parent is shown, even though the child itself receives no callback.

@@ -27,7 +27,10 @@
 /**
  * Base of the app's pages. Order: inflate getLayoutId(), bind the views, addPresenters() and
  * attach this page to them, initImmersionBar(), initViews(), initListeners(), loadData(); then
- * register on the event bus when the class subscribes to events.
+ * register on the event bus when the class subscribes to events. A page that answers true to
+ * isLazyLoad() skips loadData() there while it is not shown to the user and runs it once, the
+ * first time it is shown (so after the bus registration); its views, listeners and presenters
+ * are set up as usual either way. Each new view of a page loads its data once.
  */
 public abstract class BaseMvpFragment extends Fragment implements PresenterOwner {
 
@@ -35,6 +38,8 @@
     public View contentView;
     public final List<BasePresenter> presenters = new ArrayList<>();
     private Boolean firstShown;
+    private boolean viewReady;
+    private boolean dataLoaded;
 
     public abstract int getLayoutId();
 
@@ -57,6 +62,30 @@
      */
     public boolean isBackIntercepted() {
         return false;
+    }
+
+    /**
+     * Whether loadData() waits until the page is really shown to the user: selected in its pager,
+     * not hidden, and inside a parent page that is shown too. Off by default, so the data of the
+     * page is loaded as soon as its views exist.
+     */
+    public boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * True while the page is shown to the user: added, not hidden, selected in its pager and, when
+     * it sits inside another page, that page is shown as well.
+     */
+    public boolean isShownToUser() {
+        if (!isAdded() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseMvpFragment) {
+            return ((BaseMvpFragment) parent).isShownToUser();
+        }
+        return parent == null || (!parent.isHidden() && parent.getUserVisibleHint());
     }
 
     @Override
@@ -78,9 +107,26 @@
         initImmersionBar();
         initViews(view);
         initListeners(view);
-        loadData();
+        viewReady = true;
+        dispatchLoad();
         if (hasSubscribers(this) && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            dispatchLoad();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            dispatchLoad();
         }
     }
 
@@ -88,6 +134,8 @@
     public void onDestroyView() {
         release(this, presenters, unbinder);
         unbinder = null;
+        viewReady = false;
+        dataLoaded = false;
         super.onDestroyView();
     }
 
@@ -129,6 +177,29 @@
             firstShown = AppPrefs.consumeFirstFlag(getClass().getName());
         }
         return firstShown;
+    }
+
+    /**
+     * Runs loadData() once per view of the page, as soon as the page may load, and passes the
+     * chance on to the pages nested in it, which get no call of their own when this page is shown.
+     */
+    private void dispatchLoad() {
+        if (!viewReady || (isLazyLoad() && !isShownToUser())) {
+            return;
+        }
+        if (!dataLoaded) {
+            dataLoaded = true;
+            loadData();
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseMvpFragment) {
+                ((BaseMvpFragment) child).dispatchLoad();
+            }
+        }
     }
 
     /**
